Onboarding tips for result rows in the practice feed often never appear. A due tip for the first negative result blocks the tip for other results, even when the feed has no negative result. A tip is also dropped when the first matching row is scrolled out of view.

Row tips should reach the player. If one kind has no usable row, the other gets its turn. Any matching row whose lower edge is in view will do, and a tip without one waits until scrolling stops. Still show at most one tip per loaded feed, with the complaints and examine button tips first.

The tip check in createToolTip runs once per call, at the next global layout, and walks an if/else chain: chief complaints, plus button, first negative row, first other row. The first two always have a button to anchor on. The last two depend on what the feed contains and how far it is scrolled, and the chain takes no account of that.

The first problem is the chain itself. Once FIRST_NEGATIVE_FEED_TOOLTIP is due, its branch is taken whether or not createRowToolTip finds anything. createRowToolTip returns nothing, so the chain cannot learn that no tip came up, and FIRST_NONE_NEGATIVE_TOOLTIP is not even asked about. A player whose results all come back non-negative gets no row tip for as long as the negative step stays due.

The second problem is in createRowToolTip. Its comment speaks of the first laid-out row with the right flag, but the loop stops at the first matching item and only then looks for its view. If that view does not exist, the method returns. A later matching row that is on screen is ignored, and nothing tries again when the player scrolls the first one into view.

Take a feed of three ordinary results, none negative, with both row steps due. Today the negative branch is entered, the loop passes positions 0, 1 and 2 without a match, and the player sees nothing. With the new flow the negative step finds no row and reports false, the other step is asked next, position 0 matches, and its tip is shown, provided the lower edge of that row is in view.

Now take negative rows at positions 0 and 6 while the list has rows 4 to 8 laid out. Today the loop matches position 0, findViewByPosition gives null, and the method returns without a tip. With the new search position 0 is skipped because it has no view, and position 6 becomes the anchor. If the only negative row sits at position 9, the search returns null and the step has to wait for a scroll.

That waiting needs a small piece of state. I add a boolean, toolTipPending, which createToolTip raises and the check lowers as soon as it starts. Only a row step that is due but has no usable row raises it again. When some tip is shown it ends up false, so scrolling afterwards does nothing until another feed with tooltips arrives. This preserves the limit of one tip per loaded feed without relying on when OnBoardingManager regards a step as done, which I would otherwise have to assume.

The retry belongs on the list's scroll listener, at SCROLL_STATE_IDLE. Checking on every scroll step would put a tip on a moving row and leave it pointing at the wrong place a moment later. I considered scrolling the list to the matching row instead, but that takes the feed away from a player who may be reading something else, and it does nothing for the case where there is no negative row at all.

There is one awkward moment: the list can come to rest after a new feed has been put into the adapter but before its rows are laid out. The adapter then already describes the new items while the views still belong to the old ones, so an item's flag could be matched with the wrong view. The scroll listener therefore skips the check while hasPendingAdapterUpdates is true. If the new feed has tooltips, the global layout listener follows and checks them; otherwise a waiting tip gets its chance at the next stop.

Choosing later rows brings in a question of placement. The tips are placed BELOW their anchor, and a row that merely peeks in at the bottom of the list would probably get its tip outside the screen. The old search mostly hit early rows, so this mattered less. I require the row's bottom to lie within the list's height. This does mean that a cut-off row which gets a tip today now waits until the player scrolls a little, which I accept, and the task says so by asking for the lower edge to be in view.

The order between the two row steps also changes in one respect. If a negative row exists further down but only ordinary rows are in view, the ordinary tip is shown now and the negative one is considered again with the next loaded feed. The alternative is to hold back the ordinary tip until the negative one has been shown, which is just the blocking I want to remove. When both kinds have a usable row, negative still goes first, and both buttons still go before either.

The flag also settles a smaller matter. If createToolTip is called twice before a layout, two listeners are registered and both run the chain at that layout, which today could put up two tips. Now the second one finds the flag already lowered if the first showed something. If the first found no row, the second repeats the same search and ends in the same waiting state, which is harmless.

Several things stay as they are. The isAdded guard moves into the shared check, so it covers the scroll path as well. Timer items are still skipped through getFeedTimer. A feed without tooltips still starts no check of its own, but it does not cancel a tip that is already waiting, and I adjust the comment there to say so. The flag needs no @InstanceState, since a restored fragment reloads on resume. MiniFeedActivity only builds its own FeedAdapter and PracticeActivity only goes through the setters, so neither is affected.

One assumption still has to be checked: tipShouldBeShowed is now asked more often, for both row steps in one pass and again after scrolls while a tip is waiting. From its name and its use as a plain condition it is probably a pure query. If it recorded anything, the repeated calls would matter.

A test with a mocked OnBoardingManager should pin down the following. With both row steps due and no negative item, the other step gets its tip. With the first matching row out of view and a later one fully visible, the later one is the anchor. With no usable row, nothing appears until the list goes idle with one in view, and then exactly one tip appears, with none on further scrolls. With the chief complaints step due, no row tip appears for that feed even after scrolling.

@@ -4,7 +4,8 @@
  * the feed. Every network load ends in bindFeed. bindFeed merges test results and timer rows
  * sorted by index, fills the totals and the FAB label, triggers onboarding tips and posts
  * FeedRefreshedEvent. onResume, RefreshFeedEvent and testOrdered all reload through fetchFeed,
- * while the resultFragment and feedShown flags decide whether a resume reloads.
+ * while the resultFragment and feedShown flags decide whether a resume reloads. A row tip without
+ * a usable row on screen waits and is tried again when the list stops scrolling.
  */
 package eu.tellatro.practice.fragment;
 
@@ -171,11 +172,29 @@
     @InstanceState
     protected boolean feedShown;
 
+    /**
+     * True while the tips of a loaded feed still have to be checked, or while a row tip is due but
+     * has no usable row on screen. It is not saved, because a restored fragment loads the feed
+     * again.
+     */
+    protected boolean toolTipPending;
+
     @AfterViews
     void init() {
         adapter = new FeedAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Gives a waiting row tip another chance each time the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Until the rows of a new feed are laid out, the views still belong to the old
+                // items, so they must not be matched with the adapter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.hasPendingAdapterUpdates()) {
+                    showPendingToolTip();
+                }
+            }
+        });
 
         // While loading, the money and time texts get the shimmer background colour. Once loaded,
         // they go back to transparent.
@@ -339,7 +358,7 @@
         }
 
         // Tips are saved first and then checked after the next layout. A feed without tooltips
-        // triggers no tip check.
+        // triggers no tip check of its own, but a row tip that is already waiting keeps waiting.
         if (model.getTooltips() != null) {
             onBoardingManager.saveToolTip(model.getTooltips());
             createToolTip();
@@ -359,54 +378,80 @@
     }
 
     /**
-     * At most one tip is shown: chief complaints, then the examine button, then the first negative
-     * and the first other result row.
+     * Checks the tips for a newly loaded feed as soon as its rows are laid out.
      */
     protected void createToolTip() {
+        toolTipPending = true;
         // Waits for the next layout so that rows and buttons have positions to anchor on. The
         // listener removes itself first, so each createToolTip call acts once.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!isAdded()) {
-                    return;
-                }
-                if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.CHIEF_COMPLAINTS)) {
-                    onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.BELOW,
-                            OnBoardingManager.Step.CHIEF_COMPLAINTS, getContext(), complaintsButton, 0, 0);
-                } else if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.PLUS_BUTTON)) {
-                    // Assumes the fragment is hosted by PracticeActivity, which supplies the FAB
-                    // anchor.
-                    onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.ABOVE,
-                            OnBoardingManager.Step.PLUS_BUTTON, getContext(), ((PracticeActivity) getActivity()).getFabView(), 0, 0);
-                } else if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.FIRST_NEGATIVE_FEED_TOOLTIP)) {
-                    createRowToolTip(OnBoardingManager.Step.FIRST_NEGATIVE_FEED_TOOLTIP, true);
-                } else if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.FIRST_NONE_NEGATIVE_TOOLTIP)) {
-                    createRowToolTip(OnBoardingManager.Step.FIRST_NONE_NEGATIVE_TOOLTIP, false);
-                }
+                showPendingToolTip();
             }
         });
     }
 
     /**
-     * Anchors the tip on the clickable part of the first laid-out row with that negative flag.
-     */
-    protected void createRowToolTip(OnBoardingManager.Step step, boolean negative) {
-        // Walks the rows in sort order and stops at the first match, even when that row is not
-        // laid out. For example, if the first negative row is off screen, no tip is shown, even if
-        // a later negative row is visible.
+     * At most one tip is shown per loaded feed: chief complaints, then the examine button, then a
+     * negative and then any other result row. A row step without a usable row lets the next step
+     * have its turn.
+     */
+    protected void showPendingToolTip() {
+        if (!toolTipPending || !isAdded()) {
+            return;
+        }
+        // Only a row step that is due but finds no row sets the flag again.
+        toolTipPending = false;
+        if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.CHIEF_COMPLAINTS)) {
+            onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.BELOW,
+                    OnBoardingManager.Step.CHIEF_COMPLAINTS, getContext(), complaintsButton, 0, 0);
+        } else if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.PLUS_BUTTON)) {
+            // Assumes the fragment is hosted by PracticeActivity, which supplies the FAB anchor.
+            onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.ABOVE,
+                    OnBoardingManager.Step.PLUS_BUTTON, getContext(), ((PracticeActivity) getActivity()).getFabView(), 0, 0);
+        } else if (!createRowToolTip(OnBoardingManager.Step.FIRST_NEGATIVE_FEED_TOOLTIP, true)) {
+            createRowToolTip(OnBoardingManager.Step.FIRST_NONE_NEGATIVE_TOOLTIP, false);
+        }
+    }
+
+    /**
+     * Anchors the tip, if it is due, on the clickable part of the first usable row with that
+     * negative flag. Returns whether the tip was shown.
+     */
+    protected boolean createRowToolTip(OnBoardingManager.Step step, boolean negative) {
+        if (!onBoardingManager.tipShouldBeShowed(step)) {
+            return false;
+        }
+        FeedListItemView row = findToolTipRow(negative);
+        if (row == null) {
+            toolTipPending = true;
+            return false;
+        }
+        onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.BELOW,
+                step, getContext(), row.getRoot(), 0, 0);
+        // The other row step may have asked to wait, but one tip per feed is enough.
+        toolTipPending = false;
+        return true;
+    }
+
+    /**
+     * Walks the rows in sort order and skips timers and rows that are not laid out. The tip opens
+     * below its row, so the lower edge of the row has to be inside the list. Returns null when no
+     * row fits.
+     */
+    private FeedListItemView findToolTipRow(boolean negative) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DiagnosticTestResultDTO item = adapter.getItem(i);
             if (item.getFeedTimer() == null && item.isNegative() == negative) {
                 View row = recyclerView.getLayoutManager().findViewByPosition(i);
-                if (row instanceof FeedListItemView) {
-                    onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.BELOW,
-                            step, getContext(), ((FeedListItemView) row).getRoot(), 0, 0);
+                if (row instanceof FeedListItemView && row.getBottom() <= recyclerView.getHeight()) {
+                    return (FeedListItemView) row;
                 }
-                return;
-            }
-        }
+            }
+        }
+        return null;
     }
 
     @Click(R.id.complaintsButton)
